NotebookPagesPresenter always loads notebook pages 25 at a time, so a compact list or a large screen cannot ask for a better fit. Let whoever creates the presenter choose the page size and refuse sizes below one. Existing callers, including Java ones, must keep 25 unchanged.

The page size is a private property fixed at 25, and the constructor accepts only the repository and the event dispatcher. A screen that shows ten rows therefore still loads 25 notebooks per page, and a large screen has no way to ask for more. Nothing about paging requires that number, so it is better as a choice made where the presenter is created.

I make `pageSize` a constructor property with a default of 25. I prefer this to a setter in the style of `projectId`, because a size that changes between two page loads shifts the page boundaries: page 1 at size 25 followed by page 2 at size 10 would return notebooks 11 to 20 again. A value fixed at construction rules that out. The property stays private and keeps its name, so the code that reads it to build request params should need no change. The component that wires up the presenter is Java and passes exactly two arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a page size, and the failure would probably only appear later, in the repository or on the server. A `require` in an `init` block stops it at construction with an `IllegalArgumentException` that names the value. I set no upper bound, because any server limit still has to be checked. The header comment states 25 per page as a fact, so it has to describe 25 as the default instead.

For a project with 60 notebooks, the present code splits the list into three pages of 25, 25 and 10. With a `pageSize` of 10 it becomes six pages of 10, while the two-argument constructor still gives the three pages. A test should pin down that the two-argument constructor requests size 25, that a custom size reaches both the page requests and the prefetch on pause, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Pages through a project's notebook pages from the notebook repository, 25 per page, sorted by
- * name ascending. fetchPage builds the params for the requested page and hands the loadPages
+ * Pages through a project's notebook pages from the notebook repository, sorted by name ascending,
+ * 25 per page unless the constructor is given another page size.
+ * fetchPage builds the params for the requested page and hands the loadPages
  * request to requestPage under a per-page key. An update to a notebook id triggers a
  * single-notebook request for the listeners that accept Notebook data. On pause it also lists
  * notebooks for page 1 under the prefetch key, and setProjectId must come before all of these,
@@ -20,16 +21,25 @@
 import com.zalvalin.projects.business.entity.notebook.Notebook
 import com.zalvalin.projects.business.entity.notebook.NotebookPage
 
-class NotebookPagesPresenter(
+/**
+ * pageSize is the number of notebooks per page and must be positive. It is fixed for the lifetime
+ * of the presenter, so that page boundaries do not shift between requests.
+ */
+class NotebookPagesPresenter @JvmOverloads constructor(
     private val notebooksRepository: NotebookRepository,
-    eventManager: BroadcastDispatcher<AppEventType>
+    eventManager: BroadcastDispatcher<AppEventType>,
+    private val pageSize: Int = 25
 ) : PaginatedInteractor<NotebookPage, Notebook, DataListener<NotebookPage>>(eventManager), NotebookPageView {
     /**
      * Stays INVALID_ID until setProjectId is called. getProjectId fails through requireId
      * before that.
      */
     private var projectId = INVALID_ID
-    private val pageSize = 25
+
+    init {
+        require(pageSize > 0) { "`pageSize` must be positive, was $pageSize" }
+    }
+
     override fun getEntityClass(): Class<*> {
         return Notebook::class.java
     }
